On the poster template screen, the marked category, the template list and the confirm button can disagree. After a template is picked and another category is tapped, the old pick can still be confirmed while the new templates load. If that load fails, the new category stays marked above the old category's templates.

Confirming should be unavailable while a category loads. If loading fails, the mark should return to the category whose templates are still listed, and a pick from that list should be confirmable again. When a new list arrives, no earlier pick should survive.

The screen has three things that ought to tell the same story: the category marked in the grid, the templates in the list, and the template that the confirm button would hand on. At present each of them changes at a different moment. The category mark changes on the tap, the list changes when resultItemData runs, and the button changes on a template tap and again in resultItemData. Between those moments, the three can contradict each other.

The category tap is where it starts. The listener calls mTypeAdapter.setCheck(position), stores the id in mClassifyId and calls requestThumbIndex. It touches neither mItemBean nor mIsCheck nor the button. If a template was already picked, the button is enabled and stays enabled, so confirming during the load returns a template from a category that is no longer marked.

The failure path makes the contradiction permanent. resultItemError only settles the SmartRefreshLayout with finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. The category mark has already moved, the list has not, and nothing brings them back together. The user sees one category marked above another category's templates, with the confirm button still active if something was picked before.

Take a concrete run. Category 0 is listed, the user taps the template at position 2, then taps category 3, and the request fails. Under the present lines, mIsCheck is true after the template tap, the grid marks 3, and resultItemError leaves mIsCheck at true and mItemBean on the template from category 0. Under the new lines, the category tap sets mTypePosition to 3 and mIsLoading to true, which disables the button. The failure sets mIsLoading to false, marks mShownTypePosition, which is still 0, and enables the button again because mItemBean is still set. The grid, the list and the pick all belong to category 0 again.

Now the same run with a successful load. Today resultItemData sets mIsCheck to false and disables the button, but mItemBean keeps pointing at the template from category 0. Only the disabled button hides that stale value. With the new lines, resultItemData moves mShownTypePosition from 0 to 3 and sets mItemBean to null, so the button is off because there really is nothing to confirm.

The cause under all of this is that mIsCheck remembers what was last done to the button instead of describing why the button should be on. I replace it with mIsLoading and let refreshConfirmButton derive the state: confirming is possible when mItemBean is not null and no category is loading. Every transition then updates the facts and calls the same function. The button setters now run on every template tap and not just on the first one after a load, but repeating the same value should do no harm.

There is a simpler answer to a failed load, which is to empty the list the way an empty result does. I decide against it because it throws away templates that are still valid and a pick that the user has already made, and an empty list would look like a category with no templates. Going back to the category that is still listed loses nothing, and the user can simply tap the other category again to retry.

Going back needs two positions, not one. mTypePosition is the category asked for last, and mShownTypePosition is the category whose templates are in the list. The second follows the first only when a list arrives. Both start at 0, which matches the mTypeAdapter.setCheck(0) call in resultTypeData, and resultTypeData also sets both to 0 so that they always agree with that mark. If the very first load fails, the mark simply stays on the first category.

A template tap while a category is loading needs a decision, because the old list is still on screen. I don't want to swallow the tap. selectItem marks the template and stores it in mItemBean as before, and refreshConfirmButton keeps the button disabled because mIsLoading is true. If the load then fails, that latest pick becomes confirmable; if it succeeds, the pick goes away with its list. So a tap on position 4 during a failing load ends with the template at position 4 ready to confirm.

Order matters in selectType. The result might come back before requestThumbIndex returns, for instance if the presenter finds at once that it cannot send the request. For that reason mTypePosition, mIsLoading and the button are all settled before the call. If mIsLoading were set afterwards, an immediate failure would be overwritten and the button would stay disabled. The setCheck call and the `!!` on the id keep their place ahead of the new state, so a category with a null id still throws at the same point and never starts a load.

Two quick category taps are the awkward case. resultItemData receives only a list, with nothing that says which category it belongs to, so the screen cannot match overlapping answers exactly. What I can do is leave mTypePosition alone on failure. If categories 1 and 2 are tapped in turn and the first request fails before the second succeeds, the mark goes back to the listed category and then moves to 2 when its list arrives. That is why resultItemData also calls markShownType, although in the ordinary case the mark is already right. Answers that arrive out of order can still end up under the wrong mark, just as they can now; curing that belongs in the presenter.

The new behaviour relies on each item request ending in either resultItemData or resultItemError. PosterTemplatePresenter is bound to this activity and probably works that way, but it has to be checked, because a request that ends in silence would leave the button disabled until a later category load finishes. It is also worth checking that the presenter does not report an empty category through resultItemError, since that would now send the user back instead of showing an empty list. The public callbacks keep their names and parameters, so the presenter compiles as it is, and the launch call from ActReleasePresenter is not involved.

One related matter stays open on purpose. resultItemData does not call mItemAdapter.setCheck, so whether a mark on a template row survives into the next list depends on what the adapter does in setData, and I would look there before passing it a position that stands for no row. The confirm button doesn't depend on that mark, because it goes by mItemBean alone. For the grid, markShownType calls notifyDataSetChanged after setCheck, as resultTypeData already does once its data is set, so the mark is redrawn even if setCheck only stores the position.

Tests should pin down the transitions. After a template pick and a category tap, the button must be disabled before any result arrives. After resultItemError, the earlier category must be marked and the button enabled again if a pick exists, or still disabled if none does. After resultItemData, the requested category must be marked, mItemBean must be null and the button disabled until the next template tap. Two further cases deserve their own checks: a template tapped during a failing load, and a presenter that answers requestThumbIndex immediately.

@@ -6,6 +6,11 @@
  * through resultTypeData, resultItemData and resultItemError. onViewOffset and onAnimatorView set
  * the category grid's height and run the drop-down animation. The adapters are lateinit and built
  * in init, so init must run before initRecView attaches them.
+ *
+ * The marked category, the template list and the confirm button are kept in step. A category tap
+ * blocks confirming until its templates arrive or fail to load. Arriving templates replace the
+ * list and drop the old choice. After a failure the mark goes back to the category that is still
+ * listed, and a choice from that list can be confirmed again.
  */
 package com.jalvilia.ueactivity.ui.activity
 
@@ -49,16 +54,28 @@
      * Stays -1 until resultTypeData reads the first category's id or a category is tapped.
      */
     private var mClassifyId:Int = -1
+    /**
+     * Grid position of the category asked for last. A failed load leaves it alone, so a list that
+     * arrives after the failure is still matched with the latest request.
+     */
+    private var mTypePosition:Int = 0
+    /**
+     * Grid position of the category whose templates are in the list. It follows mTypePosition only
+     * when a list arrives, so it is the category to go back to when a load fails.
+     */
+    private var mShownTypePosition:Int = 0
     private lateinit var mItemAdapter:PosterTemplateItemRecAdapter
     /**
-     * Stays null until a template is tapped, so confirming before any tap closes the screen
-     * without posting anything.
+     * The template tapped in the list now shown. It is null until a template is tapped and becomes
+     * null again when a new list arrives. Confirming while it is null closes the screen without
+     * posting anything.
      */
     private var mItemBean:PosterItemBean? = null
     /**
-     * Tells whether the confirm button has been enabled for the list now shown.
-     */
-    private var mIsCheck:Boolean = false
+     * True from a category tap until its templates arrive or fail to load. The confirm button
+     * stays disabled during that time.
+     */
+    private var mIsLoading:Boolean = false
 
     companion object{
         fun launch(activity: Activity) {
@@ -101,23 +118,12 @@
         mItemAdapter.setRecViewHeight(BodeLib.SCREEN_HEIGHT- ScreenUtils.getStatusHeight(curContext()) - UIUtil.dp2px(174f).toInt())
         mItemAdapter.setItemClickListener(ItemClickListenerIMPL{
             _:View,position:Int->
-                mItemAdapter.setCheck(position)
-                mItemBean = mItemAdapter.getDataItem(position)
-                // Only the first tap after each list load enables the button and sets its colour;
-                // later taps just replace mItemBean.
-                if (!mIsCheck){
-                    setNavRightButtonEnable(true)
-                    setNavigationRightButtonColor(ContextCompat.getColor(curContext(),R.color.colorTheme))
-                    mIsCheck = true
-                }
+                selectItem(position)
         })
         mTypeAdapter = PosterTypeRecAdapter(curContext(),R.layout.item_poster_template_type)
         mTypeAdapter.setItemClickListener(ItemClickListenerIMPL{
             _:View,position:Int->
-                mTypeAdapter.setCheck(position)
-                // The !! throws if the tapped category has a null id.
-                mClassifyId = mTypeAdapter.getDataItem(position).id!!
-                onPresenter().requestThumbIndex(mClassifyId)
+                selectType(position)
         })
     }
 
@@ -160,6 +166,51 @@
                 R.id.posterTemplateDropDownIV,R.id.posterTemplateShadowView->onPresenter().startAnimator()
             }
         }
+    }
+
+    /**
+     * Marks the tapped category and asks for its templates. The old list stays on screen until the
+     * result arrives, but nothing in it can be confirmed meanwhile.
+     */
+    private fun selectType(position:Int){
+        mTypeAdapter.setCheck(position)
+        // The !! throws if the tapped category has a null id.
+        mClassifyId = mTypeAdapter.getDataItem(position).id!!
+        // The loading state is set before the request, because the result may come back before
+        // requestThumbIndex returns.
+        mTypePosition = position
+        mIsLoading = true
+        refreshConfirmButton()
+        onPresenter().requestThumbIndex(mClassifyId)
+    }
+
+    /**
+     * Marks and remembers the tapped template. A tap made while a category is loading counts only
+     * if that load fails, because a new list drops the choice.
+     */
+    private fun selectItem(position:Int){
+        mItemAdapter.setCheck(position)
+        mItemBean = mItemAdapter.getDataItem(position)
+        refreshConfirmButton()
+    }
+
+    /**
+     * Marks the category whose templates are in the list.
+     */
+    private fun markShownType(){
+        mTypeAdapter.setCheck(mShownTypePosition)
+        mTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables the confirm button only when a template is chosen and no category is loading, and
+     * dims it otherwise.
+     */
+    private fun refreshConfirmButton(){
+        val canConfirm = mItemBean != null && !mIsLoading
+        setNavRightButtonEnable(canConfirm)
+        setNavigationRightButtonColor(ContextCompat.getColor(curContext(),
+                if (canConfirm) R.color.colorTheme else R.color.colorThemeTr))
     }
 
     fun onViewOffset(offsetHeight:Int) {
@@ -187,6 +238,9 @@
         list[0].id?.run {
             mClassifyId = this
         }
+        // The first category is marked, so both positions start from it.
+        mTypePosition = 0
+        mShownTypePosition = 0
         mTypeAdapter.setCheck(0)
         mTypeAdapter.setData(list)
         mTypeAdapter.notifyDataSetChanged()
@@ -197,15 +251,25 @@
         findViewById<SmartRefreshLayout>(R.id.posterTemplateRefreshLayout).finishLoadMore()
         // Ends any refresh or load-more in progress and marks that no more data will come.
         findViewById<SmartRefreshLayout>(R.id.posterTemplateRefreshLayout).finishLoadMoreWithNoMoreData()
+        // The list still holds the templates of the category shown before, so the mark goes back
+        // to that category and a template chosen from the list can be confirmed again.
+        mIsLoading = false
+        markShownType()
+        refreshConfirmButton()
     }
 
     fun resultItemData(list: ArrayList<PosterItemBean>){
         // An empty result resets the adapter before the empty list is set.
         if (list.isEmpty()) mItemAdapter.resetData()
-        // Each new list disables and dims the confirm button until a template in it is tapped.
-        mIsCheck = false
-        setNavRightButtonEnable(false)
-        setNavigationRightButtonColor(ContextCompat.getColor(curContext(),R.color.colorThemeTr))
+        // The new list belongs to the category asked for last. An earlier failure may have moved
+        // the mark away from that category, so it is marked again.
+        mIsLoading = false
+        mShownTypePosition = mTypePosition
+        markShownType()
+        // Each new list drops the old choice, which disables and dims the confirm button until a
+        // template in the new list is tapped.
+        mItemBean = null
+        refreshConfirmButton()
         mItemAdapter.setData(list)
         mItemAdapter.notifyDataSetChanged()
     }
